The REST connection builds its HTTP clients from the session's proxy settings, but it never looks at what kind of proxy the session has. A SOCKS proxy is passed to the HTTP client as if it were an HTTP proxy. Every REST query and image download then speaks HTTP to a SOCKS server and fails with an obscure network error, far from the cause. The REST side can only use a direct connection or an HTTP proxy. Any other proxy type should be refused up front, with a message that names the proxy type. Direct and HTTP-proxy sessions must keep working exactly as they do now.

`createHttpClient` copies the session's timeouts into an `HttpClientSettings` and then checks the proxy. That check is one condition: `config.getProxy()` is non-null and its `address()` is an `InetSocketAddress`. When both hold, it copies the host string, port, user name, password and NTLM domain into the settings and hands them to the shared client factory. The settings have only a host and a port, which the client probably treats as an HTTP proxy. The check never asks `Proxy.type()`.

That gap is the bug. A `java.net.Proxy` of type SOCKS also carries an `InetSocketAddress`, so it passes the `instanceof` test. Its host and port then end up in settings that can only describe an HTTP proxy. Take a session whose config holds a SOCKS proxy on port 1080. Today `createHttpClient` sets proxy port 1080 and builds a client. The client sends HTTP proxy requests to a SOCKS listener, which does not understand them. The request fails or hangs at the network level, and the failure surfaces inside `get` or in the image readers as an I/O error. Nothing points back to the proxy type.

The callers all obtain their client the same way, by calling `createHttpClient` at the head of a try-with-resources block. That covers the query runner, the query planner and both image readers. So this one method is the right place to decide whether the session's proxy is usable for REST. Each caller picks up the decision without any change of its own.

I could silently skip a non-HTTP proxy and connect directly. I reject that. A proxy is usually configured because direct traffic is not allowed or not wanted, and quietly bypassing it would hide the configuration problem. It might also send traffic on a path the user did not choose. Teaching the client to use SOCKS is not possible with what this code has: `HttpClientSettings` only offers proxy host, port, credentials and NTLM domain. Refusing early with a clear message is the honest option. The method declares no checked exceptions, so the refusal is an `IllegalStateException`. The configuration is the problem, not an argument the caller passed.

The new logic reads the proxy once into a local. It throws when the proxy is non-null and its type is neither `Proxy.Type.DIRECT` nor `Proxy.Type.HTTP`. The message names the type and its address, and says that REST calls can only go through an HTTP proxy. After that, the existing `instanceof InetSocketAddress` test and the copying of host, port and credentials run as before, now on the local instead of calling `config.getProxy()` three times. The name `proxy` for the cast address stays, so the lines that fill the settings are untouched.

The direct case must keep working. The config's default proxy is probably `Proxy.NO_PROXY`, whose type is DIRECT and whose address is null. Today it is skipped because null is not an `InetSocketAddress`. Under the new lines it passes the type check because it is DIRECT, then is skipped by the same `instanceof` test, so the settings carry no proxy as before. A null proxy is skipped by both null checks. An HTTP proxy on port 3128 passes the type check and is copied exactly as today. The only sessions that behave differently are those with a SOCKS proxy: they now get the exception before any client is built, instead of a client that cannot reach Salesforce.

The exception is thrown from the resource expression of the callers' try-with-resources. No client has been created yet, so there is nothing to close. The exception simply propagates out of the caller, whose methods probably already declare `throws Exception`. No caller's signature or code has to change. `get` is untouched: it still sends the bearer token, reads the body as UTF-8 text, and throws with the status and body on anything but 200.

Two comments become inaccurate and need mending. The class comment promises clients "with the session's timeouts and proxy", so it should say HTTP proxy. The comment on `createHttpClient` should state that only a direct connection or an HTTP proxy is accepted and that other proxy types throw. The only new import is `java.net.Proxy`, for the local variable and the type constants.

A test should build a `ConnectorConfig` with `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(..., 1080))` and expect `IllegalStateException` from `createHttpClient`, with "SOCKS" in the message. Two more cases should create a client without error: one with an HTTP proxy on some port, and one with the default `Proxy.NO_PROXY`. For the HTTP case, the test could also check that the factory receives the proxy host and port, if the factory can be observed.

@@ -5,6 +5,7 @@
 import com.sforce.ws.ConnectorConfig;
 
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -15,7 +16,7 @@
 
 /**
  * The REST API of a logged-in session: its versioned base URL, its access token and HTTP clients
- * with the session's timeouts and proxy.
+ * with the session's timeouts and HTTP proxy.
  */
 public class RestConnection {
 	private String baseUrl;
@@ -40,14 +41,21 @@
 	}
 
 	/**
-	 * Timeouts and proxy are read from the session's ConnectorConfig when the client is made.
+	 * Timeouts and proxy are read from the session's ConnectorConfig when the client is made. Only
+	 * a direct connection or an HTTP proxy can be used; any other proxy type throws an
+	 * IllegalStateException instead of being handed to the client as if it spoke HTTP.
 	 */
 	public CloseableHttpClient createHttpClient() {
 		HttpClientSettings settings = new HttpClientSettings();
 		settings.setConnectionTimeout(config.getConnectionTimeout());
 		settings.setReadTimeout(config.getReadTimeout());
-		if (null != config.getProxy() && config.getProxy().address() instanceof InetSocketAddress) {
-			InetSocketAddress proxy = (InetSocketAddress) config.getProxy().address();
+		Proxy configured = config.getProxy();
+		if (null != configured && Proxy.Type.DIRECT != configured.type() && Proxy.Type.HTTP != configured.type()) {
+			throw new IllegalStateException("The session uses a " + configured.type() + " proxy at " + configured.address()
+					+ ", but REST calls can only go through an HTTP proxy");
+		}
+		if (null != configured && configured.address() instanceof InetSocketAddress) {
+			InetSocketAddress proxy = (InetSocketAddress) configured.address();
 			settings.setProxyHost(proxy.getHostString());
 			settings.setProxyPort(proxy.getPort());
 			settings.setProxyUsername(config.getProxyUsername());
